The like notifications list always comes back in full, however many likes have built up, so a screen that only wants recent activity has to take everything. Let callers ask for just the newest rows, with the full list still returned by default.

Today the like list ends with a sort that interleaves server and local rows, and then the whole list is returned. Nothing between the sort and the return bounds its size. The notification list adapter passes the likes it got from the server and receives every row that results. A screen that wants a short recent list can only cut the result itself, and it would have to rely on the ordering to do so correctly.

I want the limit to live on the helper as a setting that is off by default. Changing the signature of askLikeNotificationData would touch a caller that is happy with the full list, and a fixed cap would silently hide rows from it. The cut belongs right after the sort. If it came earlier, server and local rows would not be interleaved yet, and a recent row could be lost while an older one stayed. Removing the tail of the sorted list keeps the order of what remains. It also leaves stored records alone, because only the returned list shrinks.

Take 120 sorted rows. The present lines return all 120. With a limit of 50, the new lines clear positions 50 to 119 and return the first 50. With the same limit and only 30 rows, the size check fails and all 30 come back. With the default of 0, or a negative value, the limit is ignored and the result is the same 120 rows as now. The limit counts rows and not likes, so an anonymous row standing for several likes uses one slot; the setter's comment should say so.

A test should pin down the default, a limit below, equal to and above the row count, and that the surviving rows are the first ones of the unlimited result in the same order. "Newest" here means whatever the time comparator puts first, so rows with equal times at the cut are kept or dropped by their sorted position, which seems acceptable for a display limit.

@@ -176,6 +176,20 @@
 	
 	private NotificationData attachFollower(String follower, String time) {
 		return new FollowNotificationData(follower, time);
+	}
+
+	/**
+	 * Most rows askLikeNotificationData returns; zero or less means no limit.
+	 */
+	private int mMaxLikeRows = 0;
+
+	/**
+	 * Limits later askLikeNotificationData calls to the newest maxLikeRows rows. An anonymous row
+	 * counts as one row whatever its like count. Zero or less, the default, returns every row.
+	 */
+	public void setMaxLikeRows(int maxLikeRows) {
+
+		mMaxLikeRows = maxLikeRows;
 	}
 	
 	/**
@@ -277,6 +291,11 @@
 
 		// Server and local rows are interleaved only by this sort.
 		Collections.sort(listItem, new NotificationTimeComparator());
+
+		// Trimmed only after the sort, so the rows dropped are the oldest. Stored records are
+		// not touched.
+		if (mMaxLikeRows > 0 && listItem.size() > mMaxLikeRows)
+			listItem.subList(mMaxLikeRows, listItem.size()).clear();
 		
 		return listItem;
 	}
